The help menu wires each of its four topics in several separate places: the button lookups, the click listener's chain of comparisons, and a four-case switch that picks the subtitle and description strings. The four help texts are also sized with four identical calls. Adding, reordering or retargeting a topic means touching all of these places and keeping them in step by hand, which is easy to get wrong. The topic-to-button-to-text mapping should be declared once, in slot order, with no change to what any button opens or how the screen looks.

Today `HelpActivity` knows about its four help topics in several places. `onCreate` fills `helpButtons` with four explicit `findViewById` calls: `help0Btn`, `help1Btn`, `help2Btn`, and then `help5Btn` in the fourth slot. A loop then attaches the shared `clickListener`. `HelpClickListener.onClick` compares the clicked view against each slot in a four-branch if/else chain and passes the literal index to `openHelpDetail`. That method maps the index to a pair of string resources through a four-case switch. The four help text views are each sized with their own identical `setTextSize` call.

The weakness is that the slot index is the real key, yet it appears as a literal in three separate structures. If someone adds a fifth topic or swaps two of them, they have to update the id lookups, the if-chain and the switch together. Nothing ties those three together except the comment on `helpButtons`. The if-chain is also just a hand-unrolled search of the array that the class already owns.

I will make the slot index the single key. Two new private static int arrays, one of subtitle ids and one of description ids, will sit next to `helpButtons`. A third will hold the button view ids in slot order. These arrays take over from the switch and the explicit lookups. I am keeping the existing `helpButtons` field and its `new Button[4]` size as they are. A test reaches into `help.helpButtons[i]` and calls `performClick`, so the field's name, type and public visibility have to stay. `openHelpDetail` keeps its public static signature, and `helpText1` through `helpText4` also stay as public fields.

In `onCreate`, the button lookup moves into the loop that already iterates `helpButtons.length`. Each slot gets `findViewById(HELP_BUTTON_IDS[i])` and then the listener. The fourth entry is still `R.id.help5Btn`, so the view with that id still opens topic 3. The comment about that moves to the id array, where the mapping now lives. The generic `findViewById` infers `Button` just as the explicit calls do now.

The four sizing calls become a loop over a local array of the four text views. Each one is still set with `COMPLEX_UNIT_PX` and `OTPApp.scale(boundWidth, 32)`. The title's call with 36 stays untouched, so every view ends up with the same size as today. I call `OTPApp.scale` inside the loop rather than hoisting it. I would rather not assume its return type, and four calls are exactly what happen today.

The listener becomes a loop over `helpButtons` that calls `openHelpDetail(HelpActivity.this, i)` on the first reference match and returns. The existing comment still holds: comparison is by reference, and a view not in the array matches nothing, so nothing opens. The buttons are distinct views, so at most one slot can match. Returning on the first hit behaves like the else-if chain.

`openHelpDetail` replaces the switch with a bounds check, `type >= 0 && type < HELP_SUBTITLES.length`, followed by two array lookups. The documented edge case is preserved. A type outside 0 to 3 sets neither extra, and `startActivity` is still called unconditionally, so `DescActivity` starts without `SUB_TITLE` or `DESC` just as it does now. The Javadoc's example stays accurate, and the two resource arrays list their entries in the same order the switch cases did.

For example, type 2 today falls into case 2 and puts `help_subtitle3` and `help_desc_pin_change`. With the new code, `HELP_SUBTITLES[2]` is `help_subtitle3` and `HELP_DESCS[2]` is `help_desc_pin_change`, so the intent is identical. Type 4 today matches no case and gives an intent with no extras. With the new code, 4 is not below the array length of 4, so the intent again has no extras and the detail screen still starts. A negative type such as -1 is caught by the lower bound instead of throwing an index exception.

I considered a map from button view to topic, or setting tags on the views. Both add state that the array index already carries. The tag approach would also spread the mapping into the layout. Parallel static arrays are plain, and resource ids in `R` are compile-time constants, so the arrays are built once. There is no ordering hazard either: the static arrays are initialized before any instance field or `onCreate` runs.

A test should click each of `helpButtons[0]` through `[3]` and check that the started intent targets `DescActivity` with the expected `SUB_TITLE` and `DESC` strings. Slot 3 in particular should yield `help_subtitle4` and `help_desc_fail_count`. Another test should call `openHelpDetail` directly with an out-of-range type such as 4 or -1 and confirm that the activity still starts with neither extra present. The existing click test should keep passing unchanged.

@@ -39,6 +39,21 @@
 	 * array is the help topic it opens.
 	 */
 	public Button[] helpButtons = new Button[4];
+	/**
+	 * Button view ids in slot order. The fourth slot uses the view whose id is help5Btn, so that
+	 * view opens topic 3.
+	 */
+	private static final int[] HELP_BUTTON_IDS = {
+		R.id.help0Btn, R.id.help1Btn, R.id.help2Btn, R.id.help5Btn
+	};
+	/** Subtitle resource for each help topic, indexed by the type openHelpDetail accepts. */
+	private static final int[] HELP_SUBTITLES = {
+		R.string.help_subtitle1, R.string.help_subtitle2, R.string.help_subtitle3, R.string.help_subtitle4
+	};
+	/** Description resource for each help topic, in the same order as HELP_SUBTITLES. */
+	private static final int[] HELP_DESCS = {
+		R.string.help_desc_service_guid, R.string.help_desc_rate, R.string.help_desc_pin_change, R.string.help_desc_fail_count
+	};
 	public ViewGroup rootView;
 
 	public HelpClickListener clickListener = new HelpClickListener();
@@ -81,19 +96,16 @@
 		mainTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, OTPApp.scale(boundWidth, 36));
 		mainTitle.setText(R.string.help_main);
 		
-		helpText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, OTPApp.scale(boundWidth, 32));
-		helpText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, OTPApp.scale(boundWidth, 32));
-		helpText3.setTextSize(TypedValue.COMPLEX_UNIT_PX, OTPApp.scale(boundWidth, 32));
-		helpText4.setTextSize(TypedValue.COMPLEX_UNIT_PX, OTPApp.scale(boundWidth, 32));
+		TextView[] helpTexts = { helpText1, helpText2, helpText3, helpText4 };
+		for (TextView helpText : helpTexts)
+		{
+			helpText.setTextSize(TypedValue.COMPLEX_UNIT_PX, OTPApp.scale(boundWidth, 32));
+		}
 
-		helpButtons[0] = rootView.findViewById(R.id.help0Btn);
-		helpButtons[1] = rootView.findViewById(R.id.help1Btn);
-		helpButtons[2] = rootView.findViewById(R.id.help2Btn);
-		// The fourth slot holds the view whose id is help5Btn, so that view opens topic 3.
-		helpButtons[3] = rootView.findViewById(R.id.help5Btn);
-		
 		for(int i = 0; i < helpButtons.length; i++)
 		{
+			// Slot i takes the view listed at the same index in HELP_BUTTON_IDS.
+			helpButtons[i] = rootView.findViewById(HELP_BUTTON_IDS[i]);
 			// One listener instance serves all four buttons and tells them apart by comparing the
 			// clicked view with this array.
 			helpButtons[i].setOnClickListener(clickListener);
@@ -141,15 +153,13 @@
 		{
 			// Views are compared by reference; a view that is not in helpButtons matches no branch
 			// and nothing opens.
-			if (v == helpButtons[0]) {
-				openHelpDetail(HelpActivity.this, 0);
-			} else if (v == helpButtons[1]) {
-				openHelpDetail(HelpActivity.this, 1);
-			} else if (v == helpButtons[2]) {
-				openHelpDetail(HelpActivity.this, 2);
-			} else if (v == helpButtons[3]) {
-				openHelpDetail(HelpActivity.this, 3);
-			} 
+			for (int i = 0; i < helpButtons.length; i++)
+			{
+				if (v == helpButtons[i]) {
+					openHelpDetail(HelpActivity.this, i);
+					return;
+				}
+			}
 		}
 	}
 
@@ -163,23 +173,9 @@
 	{
 		Intent helpDetailIntent = new Intent(activity, DescActivity.class);
 
-		switch (type) {
-			case 0:
-				helpDetailIntent.putExtra("SUB_TITLE", activity.getString(R.string.help_subtitle1));
-				helpDetailIntent.putExtra("DESC", activity.getString(R.string.help_desc_service_guid));
-				break;
-			case 1:
-				helpDetailIntent.putExtra("SUB_TITLE", activity.getString(R.string.help_subtitle2));
-				helpDetailIntent.putExtra("DESC", activity.getString(R.string.help_desc_rate));
-				break;
-			case 2:
-				helpDetailIntent.putExtra("SUB_TITLE", activity.getString(R.string.help_subtitle3));
-				helpDetailIntent.putExtra("DESC", activity.getString(R.string.help_desc_pin_change));
-				break;
-			case 3:
-				helpDetailIntent.putExtra("SUB_TITLE", activity.getString(R.string.help_subtitle4));
-				helpDetailIntent.putExtra("DESC", activity.getString(R.string.help_desc_fail_count));
-				break;
+		if (type >= 0 && type < HELP_SUBTITLES.length) {
+			helpDetailIntent.putExtra("SUB_TITLE", activity.getString(HELP_SUBTITLES[type]));
+			helpDetailIntent.putExtra("DESC", activity.getString(HELP_DESCS[type]));
 		}
 
 		activity.startActivity(helpDetailIntent);
